Most requests the conversation screen raises are aimed at one conversation, and each of those carries its conversationId. Code that only holds a ConversationAction has no way to ask for that id: it has to match every concrete request first, and repeat that list wherever the question comes up. Make the targeted conversation readable from any such request without knowing which one it is, with a non-null id, and keep requests without a target clearly distinguishable. Existing construction, matching, equality and exhaustive when expressions must keep working as they do today.

Every data class in ConversationAction declares its own `val conversationId: String`, and all of them extend ConversationAction directly. The base class declares no members, so as far as the type system is concerned these nine properties are unrelated and merely share a name. The file comment promises that each request carrying data names the conversation it targets, but that promise exists only in prose.

The consequence shows as soon as code handles a request generically. Take `val action: ConversationAction = ConversationAction.SendPostbackMessage("c1", "a1", "Yes")`. Today `action.conversationId` does not compile, because the static type has no such property. To get "c1" I need an `is ConversationAction.SendPostbackMessage` branch, and eight more branches like it for the other data classes. Anything that wants to compare a request's target with the conversation on screen has to carry that whole list.

What I want is one type that stands for "aimed at a conversation". I add a nested sealed class, ForConversation, which extends ConversationAction and declares `abstract val conversationId: String`, and I make all nine data classes extend it with an `override val` in the constructor. With the same value as above, `(action as? ConversationAction.ForConversation)?.conversationId` gives "c1". For `ConversationAction.LoadInitialMessages` the same expression gives null, because that object keeps extending ConversationAction directly.

The obvious alternative is a nullable property on ConversationAction itself that defaults to null and is overridden by the data classes. It needs fewer changes, but it loses information: a handler that has already established that a request has a target would still be looking at a `String?` unless it matched the concrete class. It would also put a property on LoadInitialMessages that never holds anything. With the intermediate type, a single `is` check smart-casts to something whose id is non-null, and that same check separates the two groups.

I also considered an interface implemented next to the existing superclass. It would work, but each declaration would then name two supertypes where one says everything, since a request with a target is always a ConversationAction. Keeping the new type sealed matters too, because the point of this hierarchy is that a `when` can cover it completely without an else branch. An intermediate sealed class preserves that: the compiler looks through it to the same concrete requests, so a `when` that lists them all is still exhaustive. I add no new concrete request, which would force a new branch on any exhaustive `when`.

Compatibility for callers rests mainly on the constructors. The view model matches concrete requests with `is` branches, and some callers construct requests positionally, for instance with a text, null, an empty map and then the id for SendTextMessage. The position of conversationId varies: it comes first in SendPostbackMessage, PersistComposerText and LoadMoreMessages, and last in the other classes that take several parameters. It would be tempting to align them while touching the declarations, but swapping two String parameters would compile silently and mix up their values. So every parameter keeps its name, type and place.

Marking a constructor property as `override` does not take it out of the data class's generated members. `SendPostbackMessage("c1", "a1", "Yes")` still prints as `SendPostbackMessage(conversationId=c1, actionId=a1, text=Yes)`, still equals another instance with the same three values, and still offers the same `copy` and component functions. The abstract property has no backing field of its own, so the id is not stored twice. ResendFailedMessage is the only declaration whose layout changes: with the extra keyword its parameters no longer fit comfortably on one line, so I break them up the way the neighbouring classes do.

There is one thing to watch in future handlers. A branch on ForConversation placed above the concrete branches in a `when` catches all nine requests before the specific ones are reached, so it belongs either in a separate check or after them. The file comment also has to change, since it should now say where the id can be read and that requests without data stay outside that type. Nothing forces a later data class to extend ForConversation, which is another reason to state the rule there.

A test should build one instance of each of the nine data classes with the id "c1", hold them in a `List<ConversationAction>`, and assert that each is a ForConversation whose conversationId is "c1". It should assert that LoadInitialMessages is not a ForConversation. A further check that two equal SendTextMessage values stay equal, and that copying one with the id "c2" changes what is read through ForConversation, would pin down that the shared property and the constructor property are the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of requests the conversation screen can raise, so a when over
  * ConversationAction can cover every case without an else branch. Requests that carry data are
- * data classes, which gives them value equality and copy, and each of them names the
- * conversationId it targets. Requests without data are singleton objects, compared by identity.
+ * data classes, which gives them value equality and copy, and each of them extends
+ * ForConversation, which exposes the conversationId it targets. Requests without data are
+ * singleton objects, compared by identity, and extend ConversationAction directly.
  */
 package app.conversation2
 
@@ -13,17 +14,25 @@
 import zendesk.conversationkit.android.model.Message
 
 internal sealed class ConversationAction {
+    /**
+     * Any request aimed at one particular conversation. Matching on this type gives access to
+     * conversationId without listing the concrete requests.
+     */
+    sealed class ForConversation : ConversationAction() {
+        abstract val conversationId: String
+    }
+
     data class SendFormResponse(
         val fields: List<Field>,
         val formMessageContainer: FormMessageContainer,
-        val conversationId: String
-    ) : ConversationAction()
+        override val conversationId: String
+    ) : ForConversation()
 
     data class SendPostbackMessage(
-        val conversationId: String,
+        override val conversationId: String,
         val actionId: String,
         val text: String
-    ) : ConversationAction()
+    ) : ForConversation()
 
     /**
      * payload may be null, but metadata must always be supplied, even if only as an empty map.
@@ -32,40 +41,42 @@
         val textMessage: String,
         val payload: String?,
         val metadata: Map<String, Any>,
-        val conversationId: String
-    ) : ConversationAction()
+        override val conversationId: String
+    ) : ForConversation()
 
     data class UploadFiles(
         val uploads: List<UploadItem>,
-        val conversationId: String
-    ) : ConversationAction()
+        override val conversationId: String
+    ) : ForConversation()
 
     /**
      * Carries no file list, only the conversation the restored files belong to.
      */
-    data class UploadFilesForRestoredUris(val conversationId: String) :
-        ConversationAction()
+    data class UploadFilesForRestoredUris(override val conversationId: String) :
+        ForConversation()
 
-    data class ResendFailedMessage(val failedMessage: Message, val conversationId: String) :
-        ConversationAction()
+    data class ResendFailedMessage(
+        val failedMessage: Message,
+        override val conversationId: String
+    ) : ForConversation()
 
     data class PersistComposerText constructor(
-        val conversationId: String,
+        override val conversationId: String,
         val composerText: String
-    ) : ConversationAction()
+    ) : ForConversation()
 
     data class SendActivityData(
         val activityData: ActivityData,
-        val conversationId: String
-    ) : ConversationAction()
+        override val conversationId: String
+    ) : ForConversation()
 
     /**
      * beforeTimestamp is a Double marking the point before which older messages are requested.
      */
     data class LoadMoreMessages constructor(
-        val conversationId: String,
+        override val conversationId: String,
         val beforeTimestamp: Double
-    ) : ConversationAction()
+    ) : ForConversation()
 
     object LoadInitialMessages : ConversationAction()
 
